Loading an annotation misreads or rejects entries that are legal in a PDF. A modification date with only its leading fields, or holding plain text, makes the whole annotation fail to load. A four-component CMYK color comes out as the default color. Negative coordinates load one hundredth of a unit off, and a rectangle whose corners are listed in reverse gets a negative size. Please make loading accept these forms and keep the values they state. Dates should also read correctly without their prefix. Well-formed dates, gray and RGB colors and ordinary non-negative rectangles must load exactly as they do today.

The loading constructor reads a handful of dictionary entries that other PDF producers fill in, and three of those readers assume one particular shape of input. The date reader wants every field down to the seconds, the color reader knows one or three components, and the coordinate readers assume non-negative numbers and a lower-left corner that comes first. PDF is looser than that on all three counts, so a valid file can either lose an annotation or show it wrongly.

The date is the most damaging case, because the failure is not local. `parseDate` takes fixed substrings up to index 16, and the constructor calls it with nothing around the call. Take `D:20230115`, which is ten characters long. Year, month and day come out as 2023, 01 and 15, and then `substring(10, 12)` throws. The exception leaves the constructor, so a missing time of day costs the user the whole annotation. The annotation document loads its entries through the factory that ends in this constructor, so how far the damage spreads depends on how it handles the exception, which still has to be checked.

In a PDF date only the year is mandatory. Month and day default to 1, and the time fields default to 0. I want `parseDate` itself to know that, since it is public and subclasses probably use it for creation dates as well. With the new reading, `D:20230115` gives midnight on 15 January 2023 in the JVM's default zone, the same zone that full dates already use.

I don't want the reader to become so forgiving that it invents dates. If it simply stopped at the first non-digit, `D:2023-01-05` would quietly become 1 January 2023, which is worse than a rejection. So when fewer than fourteen digits are present, the digit count must be even, and any text that follows must be a zone marker coming after at least the hour. Everything else still throws, as a caller of `parseDate` would expect for a malformed string.

The prefix needs care too. Today the first two characters are always skipped, so `20230115103000` is read with year 2301 and then throws at the seconds. A string that starts with a digit clearly has no prefix, so I start at index 0 there. In all other cases I keep skipping two characters without checking what they are, so no prefix that is tolerated now becomes an error.

Time zones are tempting, because the present code ignores whatever follows the seconds. I leave that alone. A round-trip check compares creation dates to the second, and honoring the zone is only safe if the date writer emits a matching one, which still has to be checked. It would also shift the time of every date that loads today with a zone other than the JVM's default, and that is a different request. For `D:202301151030+01'00'` the present code happens to parse `+0` as the seconds and gets 0. The new code sees twelve digits followed by a plus sign and also gets 0.

The modification date has one more wrinkle: the format allows `/M` to hold free text. No date reader can make sense of that, and it is no reason to refuse the annotation. The constructor therefore catches the rejection and leaves the field at 0, the value it already has when the entry is missing. The writing side omits `/M` for 0, so the free text is not carried over when such an annotation is written again. That is a loss, but a smaller one than not loading the annotation at all. I catch only `RuntimeException`, since those are what `parseDate` raises.

For color, the present block reads three components and then looks at the size. A size of 4 matches neither branch, so `color` stays null and the default takes over. An array of `[0 1 1 0]`, plain red in CMYK, ends up as `AnnotationColor(0)`. I let the length choose the color space first, and for four entries I turn each ink into `1 - min(1, ink + black)`. That array then gives 1, 0, 0, and `[0 0 0 0]` gives white where today it gives the default.

This is the simple conversion without a color profile, which suits annotation colors well enough. The color object only needs three components, so nothing about CMYK survives past loading, and a later write puts out the converted color. Arrays of any other length still fall to the default, including an empty one. An empty array strictly means no color, but I see no sure way here to build an unset color, so I don't touch that meaning.

The coordinate problem sits in the rounding. Both readers compute `(int)(100 * value + .5)`, and the cast truncates toward zero. For 10 that is 1000.5, giving 1000. For -10 it is -999.5, giving -999, so a page whose origin puts annotations at negative positions gets every whole negative coordinate off by 0.01. Taking `Math.floor` before the cast gives -1000 and changes nothing whenever the sum is zero or more. I prefer it to `Math.round`, whose long result would wrap when cast to int, while casting a double clamps as it does now.

The same expression is written out eight times across `readRectangle` and `readIntArray`, which is how one rounding slip ended up in both. I could fix each copy in place, but a single helper that turns a four-entry array into hundredths leaves one spot to get right, and it keeps the rule that a non-numeric entry counts as 0. Each reader keeps its own size check and its own exception message.

Rectangles may name any two opposite corners. For `[110 70 10 20]` the present code returns x=11000, y=7000, width=-9999 and height=-4999. Normalizing that later moves the origin to 1001, because the inclusive +1 was applied in the wrong direction. Ordering the corners before computing the size gives x=1000, y=2000, width=10001 and height=5001, exactly what `[10 20 110 70]` gives today. I order them only in `readRectangle`. `readIntArray` must keep the array's own order, since its four values are probably the end points of a line, and swapping those would turn the line around.

The new helpers are private, so they cannot collide with methods of the same name in subclasses, and the existing signatures stay as they are. Some comments need to follow the behavior: the one on the `rect` field, the one in the constructor about `/M` failures, and the one in the writing code that says when the date is 0. Short notes on the date and color fields also help, because 0 now covers two situations and a loaded color may have been converted.

Tests should pin `parseDate` for a year alone, for a date without time, for a missing prefix and for a zone right after the minutes, and should check that `D:2023-01-05` and an odd digit count still throw. On loading, they should cover a free-text `/M` giving date 0, a CMYK array next to gray and RGB ones, `[-10 20 110 70]` starting at x=-1000, and both corner orders giving equal rectangles. A full date and an ordinary positive rectangle belong there as well, to show that nothing has moved for them.

@@ -162,9 +162,15 @@
 	protected int borderStyle;
 	protected int flags;
 	protected long creationDate;
+	/**
+	 * Stays 0 when a parsed annotation has no /M entry or one that is not a date.
+	 */
 	protected long modificationDate;
 	protected String name;
 	private String subject;
+	/**
+	 * Built from red, green and blue; readColor converts gray and CMYK arrays while loading.
+	 */
 	protected AnnotationColor color;
 	protected PdfRef parentRef;
 	protected PdfRef popupRef;
@@ -185,7 +191,8 @@
 	
 	private String contents;
     /**
-     * Filled by readRectangle in hundredths of a unit; the creating constructor never assigns it,
+     * Filled by readRectangle in hundredths of a unit, with the origin at the lower left whatever
+     * order the corners are listed in; the creating constructor never assigns it,
      * so it stays null there and only bounds is set.
      */
     protected Rect rect;
@@ -230,10 +237,16 @@
 		
 		// get date
 		obj = dictionary.get("/M");
-		// parseDate expects at least sixteen characters; a shorter or malformed /M string throws
-		// out of substring or parseInt, and that failure propagates out of this constructor.
+		// /M may hold free text instead of a date, so a string that parseDate rejects is treated
+		// like a missing entry and leaves the field at 0.
 		if (obj instanceof PdfString)
-			this.modificationDate = parseDate(((PdfString)obj).getValue());
+		{
+			try
+			{
+				this.modificationDate = parseDate(((PdfString)obj).getValue());
+			}
+			catch (RuntimeException e) { }
+		}
 		
 		// get subject
 		obj = dictionary.get("/Subj");
@@ -252,27 +265,9 @@
 		
 		// get color
 		obj = dictionary.get("/C");
-		// All three components are read before the size is checked: a three-entry array gives RGB,
-		// a one-entry array gives gray by repeating red, and any other length leaves color null so
-		// the default below applies.
+		// An array of unsupported length leaves color null, so the default below applies.
 		if (obj instanceof PdfArray)
-		{
-			double red = 0.0, green = 0.0, blue = 0.0;
-			PdfArray array = (PdfArray)obj;
-			
-			obj = array.get(0);
-			if (obj instanceof Number) red = ((Number)obj).doubleValue();
-			obj = array.get(1);
-			if (obj instanceof Number) green = ((Number)obj).doubleValue();
-			obj = array.get(2);
-			if (obj instanceof Number) blue = ((Number)obj).doubleValue();
-			
-			int size = array.size();
-			if (size == 3)
-				this.color = new AnnotationColor(red, green, blue);
-			else if (size == 1)
-				this.color = new AnnotationColor(red, red, red);
-		}
+			this.color = readColor((PdfArray)obj);
 		// AnnotationColor(0) is also what getDefaultColor returns.
 		if (this.color == null)
 			this.color = new AnnotationColor(0);
@@ -646,20 +641,49 @@
 			return formatNumber((float)num/den, digits);
 	}
 
+	/**
+	 * Only the year is required: a missing month or day counts as 1 and a missing time field as 0.
+	 * A string that is not a date throws a RuntimeException.
+	 */
 	public static long parseDate(String date)			// D:YYYYMMDDHHmmSS
 	{
-		// The first two characters are skipped as the "D:" prefix. Anything after the seconds,
-		// such as a time zone, is ignored, and the calendar reads the fields in the JVM's default
-		// zone.
-		int year = Integer.parseInt(date.substring(2, 6));
-		int month = Integer.parseInt(date.substring(6, 8)) - 1;		// 0..11
-		int day = Integer.parseInt(date.substring(8, 10));			// 1..31
-		int hour = Integer.parseInt(date.substring(10, 12));		// 0..23
-		int minute = Integer.parseInt(date.substring(12, 14));
-		int second = Integer.parseInt(date.substring(14, 16));
+		// A string that starts with a digit has no prefix; otherwise the first two characters are
+		// skipped as "D:".
+		int start = Character.isDigit(date.charAt(0)) ? 0 : 2;
+		int year = Integer.parseInt(date.substring(start, start + 4));
+		
+		int end = start + 4;
+		while (end < date.length() && Character.isDigit(date.charAt(end)))
+			end++;
+		
+		// A shortened date must stop at a whole field, and only a time zone after at least the
+		// hour may follow it. This keeps text such as "2023-01-05" from passing as a bare year.
+		int digits = end - start;
+		if (digits < 14)
+		{
+			boolean atEnd = end == date.length();
+			boolean atZone = !atEnd && digits >= 10 && "Z+-".indexOf(date.charAt(end)) >= 0;
+			if (digits % 2 != 0 || !(atEnd || atZone))
+				throw new NumberFormatException("Bad date: " + date);
+		}
+		
+		// Anything after the seconds, such as a time zone, is ignored, and the calendar reads the
+		// fields in the JVM's default zone.
+		int month = readDateField(date, start + 4, end, 1) - 1;		// 0..11
+		int day = readDateField(date, start + 6, end, 1);			// 1..31
+		int hour = readDateField(date, start + 8, end, 0);			// 0..23
+		int minute = readDateField(date, start + 10, end, 0);
+		int second = readDateField(date, start + 12, end, 0);
 		
 		GregorianCalendar cal = new GregorianCalendar(year, month, day, hour, minute, second);
 		return cal.getTimeInMillis();
+	}
+	
+	private static int readDateField(String date, int position, int end, int missing)
+	{
+		if (position >= end)
+			return missing;
+		return Integer.parseInt(date.substring(position, position + 2));
 	}
 	
 	public String getAuthor()
@@ -867,62 +891,20 @@
 	
 	protected Rect readRectangle(PdfDictionary d, String key) throws Exception
 	{
-		Number val;
-		int newLeft, newBottom, newRight, newTop;
 		Object obj = d.get(key);
 		if (!(obj instanceof PdfArray) || ((PdfArray)obj).size() != 4)
 			throw new Exception("Bad bounding box for annotation");
-		PdfArray array = (PdfArray)obj;
-		
-		obj = array.get(0);
-		if (obj instanceof Number)
-		{
-			val = (Number)obj;
-			// Values are stored in hundredths, rounded by adding 0.5 before truncating;
-			// non-numeric entries become 0.
-			newLeft = (int)(100 * val.doubleValue() + .5);
-		}
-		else
-		{
-			newLeft = 0;
-		}
-
-		obj = array.get(1);
-		if (obj instanceof Number)
-		{
-			val = (Number)obj;
-			newBottom = (int)(100 * val.doubleValue() + .5);
-		}
-		else
-		{
-			newBottom = 0;
-		}
-
-		obj = array.get(2);
-		if (obj instanceof Number)
-		{
-			val = (Number)obj;
-			newRight = (int)(100 * val.doubleValue() + .5);
-		}
-		else
-		{
-			newRight = 0;
-		}
-
-		obj = array.get(3);
-		if (obj instanceof Number)
-		{
-			val = (Number)obj;
-			newTop = (int)(100 * val.doubleValue() + .5);
-		}
-		else
-		{
-			newTop = 0;
-		}
-		
-		// Width and height are inclusive (+1). For example, [10 20 110 70] gives x=1000, y=2000,
-		// width=10001 and height=5001.
-		return new Rect(newLeft, newBottom, newRight - newLeft + 1, newTop - newBottom + 1);
+		
+		// A PDF rectangle may list any two opposite corners, so they are put in order first.
+		int[] corners = readHundredths((PdfArray)obj);
+		int left = Math.min(corners[0], corners[2]);
+		int bottom = Math.min(corners[1], corners[3]);
+		int right = Math.max(corners[0], corners[2]);
+		int top = Math.max(corners[1], corners[3]);
+		
+		// Width and height are inclusive (+1). For example, [10 20 110 70] and [110 70 10 20] both
+		// give x=1000, y=2000, width=10001 and height=5001.
+		return new Rect(left, bottom, right - left + 1, top - bottom + 1);
 	}
 	
 	protected Rect toRect(Vector shapes, float borderScale)
@@ -983,7 +965,7 @@
 		// writes the raw hundredths field.
 		writeRect(dos, "/Rect", this.getRect());
 		
-		// A date of 0, the field's default when /M was absent, omits the /M key.
+		// A date of 0, the field's default when /M was absent or not a date, omits the /M key.
 		if (this.modificationDate != 0)
 		{
 			dos.writeBytes("/M");
@@ -1192,43 +1174,61 @@
 	 */
 	protected int[] readIntArray(PdfDictionary d, String key) throws Exception
 	{
-		Number val;
 		Object obj = d.get(key);
 		if (!(obj instanceof PdfArray) || ((PdfArray)obj).size() != 4)
 			throw new Exception("Bad or missing numeric array");
-		PdfArray array = (PdfArray)obj;
-	
-		int[] ints = new int[4];
-		
-		obj = array.get(0);
-		if (obj instanceof Number)
-		{
-			val = (Number)obj;
-			ints[0] = (int)(100 * val.doubleValue() + .5);
-		}
-		
-		obj = array.get(1);
-		if (obj instanceof Number)
-		{
-			val = (Number)obj;
-			ints[1] = (int)(100 * val.doubleValue() + .5);
-		}
-
-		obj = array.get(2);
-		if (obj instanceof Number)
-		{
-			val = (Number)obj;
-			ints[2] = (int)(100 * val.doubleValue() + .5);
-		}
-		
-		obj = array.get(3);
-		if (obj instanceof Number)
-		{
-			val = (Number)obj;
-			ints[3] = (int)(100 * val.doubleValue() + .5);
-		}
-	
-		return ints;
+		
+		// Unlike readRectangle, this keeps the order in which the array lists its values.
+		return readHundredths((PdfArray)obj);
+	}
+	
+	/**
+	 * Converts the first four entries to hundredths of a unit. Flooring after adding 0.5 rounds
+	 * negative values correctly too: -10 gives -1000, where a plain cast would give -999.
+	 */
+	private static int[] readHundredths(PdfArray array) throws Exception
+	{
+		int[] values = new int[4];
+		for (int i=0; i<values.length; i++)
+			values[i] = (int)Math.floor(100 * readNumber(array, i) + .5);
+		return values;
+	}
+	
+	/**
+	 * Entries that are not numbers count as 0.
+	 */
+	private static double readNumber(PdfArray array, int index) throws Exception
+	{
+		Object obj = array.get(index);
+		return (obj instanceof Number) ? ((Number)obj).doubleValue() : 0.0;
+	}
+	
+	/**
+	 * The array length selects the color space: one entry is gray, three are RGB and four are
+	 * CMYK. Any other length gives null.
+	 */
+	private static AnnotationColor readColor(PdfArray array) throws Exception
+	{
+		int size = array.size();
+		if (size == 1)
+		{
+			double gray = readNumber(array, 0);
+			return new AnnotationColor(gray, gray, gray);
+		}
+		else if (size == 3)
+		{
+			return new AnnotationColor(readNumber(array, 0), readNumber(array, 1), readNumber(array, 2));
+		}
+		else if (size == 4)
+		{
+			// Black is added to each ink, so [0 1 1 0] gives pure red and [0 0 0 1] gives black.
+			double black = readNumber(array, 3);
+			double red = 1.0 - Math.min(1.0, readNumber(array, 0) + black);
+			double green = 1.0 - Math.min(1.0, readNumber(array, 1) + black);
+			double blue = 1.0 - Math.min(1.0, readNumber(array, 2) + black);
+			return new AnnotationColor(red, green, blue);
+		}
+		return null;
 	}
 	
 	protected int getBorderStyleCode(String styleName)
